The factory name and specification lines in the related-medicine row each carry their own copy of the same show-or-hide logic, so a change to that rule has to be made twice and the copies can drift apart. Keep that rule in one place, with rows displaying exactly as today.

In bindData, the factory name and the specification go through the same steps. If the value is neither null nor equal to the empty string, it becomes the text of its view and the view is made VISIBLE; otherwise the view is set to GONE. The two copies differ only in the field and the view they touch, and already in style, since one has braces around its else branch and the other does not. Nothing ties them together, so a later adjustment to one could easily miss the other.

I move the rule into a small private method, setTextOrHide, which takes the target TextView and the value, and call it once per field. A loop over paired views and values would also remove the repetition, but it needs extra structure for just two fields and reads worse than two direct calls. The method uses no instance state, so it can be static, and being private it adds nothing for other classes to depend on. The fragment that creates this item with its no-argument constructor is unaffected.

The condition has to keep its exact meaning. The comment above these checks says that a whitespace-only value is still shown, so I carry over the null test and the equals comparison rather than trimming. The hidden branch must keep setting GONE explicitly, because the row view is probably reused for other entries and could otherwise keep an earlier state. It leaves the old text untouched, as now. Both fields are probably declared as String, which the parameter type relies on.

With a factoryName of "Acme" and a null specification, the present lines show "Acme" in the first view and set the second to GONE; the new calls do the same. A specification of a single space is shown both before and after. A test should pin down those cases for both fields, and also bind a filled entry followed by one with null values, then the reverse, to confirm that visibility switches both ways.

@@ -35,6 +35,15 @@
         ButterKnife.inject(this, view);
     }
 
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text != null && !text.equals("")) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(TreatDiaryEntity.BaseCommonInfo info) {
         if (info != null) {
@@ -62,18 +71,8 @@
 
             // The empty check is exact, so a whitespace-only factory name or specification is
             // still shown.
-            if (relatedMedicine.content.factoryName != null && !relatedMedicine.content.factoryName.equals("")) {
-                factoryName.setText(relatedMedicine.content.factoryName);
-                factoryName.setVisibility(View.VISIBLE);
-            } else {
-                factoryName.setVisibility(View.GONE);
-            }
-
-            if (relatedMedicine.content.specification != null && !relatedMedicine.content.specification.equals("")) {
-                specification.setText(relatedMedicine.content.specification);
-                specification.setVisibility(View.VISIBLE);
-            } else
-                specification.setVisibility(View.GONE);
+            setTextOrHide(factoryName, relatedMedicine.content.factoryName);
+            setTextOrHide(specification, relatedMedicine.content.specification);
         }
     }
 
